Leaving the invited-staff page always routes to the cashier tips page. Both the done button and the toolbar back control do this, and callers have no way to switch it off. A flow that opens this page only to show an already invited staff member has to accept the tips page it does not need. Callers should be able to say whether the tips page follows when the page closes. Today's behaviour must stay the default, so existing openings are unaffected. Building the page for a given staff record should also not mean hand-building its arguments.

Right now initViews reads the "staff" serializable from the arguments and fills the phone, store, name and activation views. It then installs one click listener on both btnDone and the toolbar back control. That listener posts an EventStoreChange with a null first argument and the tag "Staff" on the RxBus. It then calls finish(), navigates from "/app/page/staff/invite" to "/page/cashier/add_tips", and records the click for analytics. The navigation is unconditional. Whichever way the user leaves, and whoever opened the page, the tips page comes next.

The need is an opt-out that lives with the page's own arguments. That is where the staff record already travels. I add a boolean argument that says whether the tips page should follow. When the argument is missing, it counts as true. This matters because the activity probably builds the fragment with the no-argument newInstance() and supplies the arguments itself. Those paths never set the new flag, so they keep routing exactly as they do today.

One alternative is to give back its own listener that only finishes, and keep navigation on the done button. That changes behaviour for every caller, and the comment above the back wiring says that leaving by back also posts the event and performs the navigation. A second alternative is a setter on the fragment. That would not survive the fragment being recreated from saved state, while arguments do. So the flag belongs in the Bundle.

To keep the key strings in one place, I introduce public constants for the staff key and the show-tips key. initViews then reads through them instead of the literal "staff". The value of the staff key stays "staff", so anything that currently puts the record under that literal still works. I also add a second factory, newInstance(Staff, boolean), which creates the Bundle, puts the record and the flag, and sets the arguments. The existing newInstance() stays untouched, because the activity calls it and casts the result of findFragmentById to InvitedFragment. putSerializable needs Staff to be Serializable. It probably is, since callers already pass it through the Bundle as a serializable, but that still has to be checked when compiling.

Inside initViews I compute showTips before the staff block: it is true when the bundle is null, and otherwise bundle.getBoolean(ARG_SHOW_TIPS, true). The variable is final so the lambda can capture it. The listener keeps its order. It posts the event, then calls finish(). Only if showTips holds does it call the router, and the analytics call still comes last. The store-change event is posted in both cases. The page that receives it probably refreshes its staff list whether or not the tips page follows.

Edge cases come next. With no arguments at all, showTips is true and nothing changes, including the views keeping their layout defaults. With a Bundle that has a staff record but no flag, the default true applies. The flag is independent of the staff record. A Bundle carrying only show_tips false leaves the views at their defaults and closes without navigating. Several comments become wrong and need updating: the header comment's claim that the listener always hands off to the router, the note above the listener, and the note above the back wiring.

Two examples make this concrete. First, take arguments holding a staff record with is_active 0 and no show-tips entry. Today the activation field reads "等待收银员首次登录激活", and tapping done posts the event, finishes and navigates to "/page/cashier/add_tips". Under the new lines the result is identical, because getBoolean falls back to true. Second, take a fragment from newInstance(staff, false). Under the present lines there is no such factory, and a caller who set a flag by hand would be ignored, so it would still navigate. Under the new lines the views fill the same way, but pressing back or done posts the event and finishes without calling Router.

A test should pin down several things. A missing flag still navigates. An explicit false skips the router call on both the done button and the toolbar back control. The event is posted either way. The new factory puts the staff record under the key initViews reads, so the name, phone and store views fill just as they do when the Bundle is built by hand.

@@ -3,7 +3,7 @@
  * arrives as the serializable "staff" argument, and initViews copies its phone, store, name and
  * activation state into the bound views once the layout exists. The done button and the toolbar
  * back control share one listener. That listener broadcasts a store-change event, closes the page
- * and hands off to the router.
+ * and, unless the caller turned it off through the show-tips argument, hands off to the router.
  */
 package com.brisatix.rennevel.ui.staff.invited;
 
@@ -32,6 +32,14 @@
 
 public class InvitedFragment extends BaseRenneVelFragment<InvitedStaffPresenter> {
 
+    /** Argument key for the serializable staff record shown on this page. */
+    public static final String ARG_STAFF = "staff";
+    /**
+     * Argument key for whether leaving the page opens the cashier tips page. A missing entry
+     * counts as true, so pages opened without it keep going to the tips page.
+     */
+    public static final String ARG_SHOW_TIPS = "show_tips";
+
     @BindView(R.id.btn_add_invited_done)
     public Button btnDone;
     @BindView(R.id.tv_add_invited_name)
@@ -47,12 +55,28 @@
         return new InvitedFragment();
     }
 
+    /**
+     * Creates the page for the given staff record. With showTips false, leaving the page only
+     * posts the store-change event and closes it, without routing to the cashier tips page.
+     */
+    public static InvitedFragment newInstance(Staff staff, boolean showTips) {
+        InvitedFragment fragment = new InvitedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_STAFF, staff);
+        bundle.putBoolean(ARG_SHOW_TIPS, showTips);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initViews() {
         Bundle bundle = getArguments();
+        // Without arguments, or without a show-tips entry, leaving the page still opens the tips
+        // page.
+        final boolean showTips = bundle == null || bundle.getBoolean(ARG_SHOW_TIPS, true);
         // With no arguments or no "staff" entry the views keep their layout defaults, but the
         // click handlers below are still installed.
-        if (bundle != null && bundle.getSerializable("staff") != null){
-            Staff staff = (Staff) bundle.getSerializable("staff");
+        if (bundle != null && bundle.getSerializable(ARG_STAFF) != null){
+            Staff staff = (Staff) bundle.getSerializable(ARG_STAFF);
             wttPhone.setRightText(staff.getCellphone());
             wttStore.setRightText(staff.getStore_name());
             tvName.setText(staff.getName());
@@ -65,16 +89,19 @@
             }
         }
         // The event is posted on the RxBus, with a null first argument and the tag "Staff", before
-        // the page finishes. The analytics call comes last and records whichever view was tapped.
+        // the page finishes. The router is called only when showTips holds. The analytics call
+        // comes last and records whichever view was tapped.
         View.OnClickListener clickListener = view -> {
             RxBus.getDefault().post(new EventStoreChange(null,"Staff"));
             finish();
-            Router.getInstance().navigate("/app/page/staff/invite", "/page/cashier/add_tips");
+            if (showTips) {
+                Router.getInstance().navigate("/app/page/staff/invite", "/page/cashier/add_tips");
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         };
         btnDone.setOnClickListener(clickListener);
         // Because the toolbar back control uses the same listener, leaving by back also posts the
-        // event and performs the navigation.
+        // event and, when showTips holds, performs the navigation.
         getToolbar().setBackClickListener(clickListener);
     }
 
